Deciding whether an item is a dealer offer, a personal offer or no offer at all is tangled up with fetching it. The dealer fetch for search items is written twice, and NEWS feed items are rejected in two places. The feed failures also disagree: one runs its words together as "fromitem", the other names types that the feed does not use. Make the choice once for each kind of item, and give every rejected feed item the wording that search items already get. Which offers are fetched, their arguments, the error type and the search-item messages must stay as they are.

The class has two public overloads of getOfferFrom, one for a CommonSearchItem and one for a FeedItem. Each answers two questions at once: which source an item belongs to, and how to call that source. In the search overload the answers are interleaved in nested branches, so the dealer call with byTime and true appears once for a SpecialFeedItem of type DEALER_OFFER and again for any SpecialDealSearchItem. Someone changing how a dealer offer is fetched from search has to notice both copies.

The feed overload has a different form of the same trouble. It tests for NEWS and fails immediately, otherwise it hands over to convert, whose switch also has a NEWS case leading to createError. That second rejection can't be reached by a NEWS item in normal use, because the first test has already caught it. So the rule that news is never an offer is stated twice, and the two statements produce different text.

The texts are the part a caller can notice. For a feed item of type NEWS, the string is joined from "Couldn't create offer from" and "item with type=", with no space between them, so the message reads "Couldn't create offer fromitem with type=NEWS". For a feed item whose type is null, convert calls createError(null) and the message is "item could have types FeedItemType.USER_OFFER or FeedItemType.DEALER_OFFER but found=null". That one points at the wrong enum: the switch works on the SDK's FeedItemType, where the accepted constants are PERSONAL_DEAL and SPECIAL_DEAL.

I want the decision to be a value of its own. A small private enum, OfferSource, with DEALER, PERSONAL and NONE covers every outcome both overloads have today. One private method picks the source for a search item and another picks it from a feed type. Each public overload then switches on the result and does the fetching, so every combination of item kind and source has exactly one call.

The simplest alternative is to insert the missing space and leave the rest alone. That repairs one message but keeps the duplicate NEWS rule, the misleading list of types and the doubled dealer call. Another option is to pull the dealer call into a helper that both overloads share. I don't like that one, because the third argument differs: search passes true for availableForCallback and the feed passes null. A shared helper would need that as a parameter, and would invite somebody to level out a difference that the existing comment calls out deliberately.

So I keep the fetches in the overloads, where the difference stays readable, and share only what really is common: the names of the sources and the construction of the error. The comment about null versus true stays next to the feed's dealer call. I don't know whether null and true lead to different results in the news repository, which would have to be checked there, and this work doesn't need the answer.

Order matters in the search decision. SpecialFeedItem has to be tested before SpecialDealSearchItem, so that an item which is both follows its feed type. If such an item has a type that is neither DEALER_OFFER nor USER_OFFER, it must be rejected and must not fall through to the dealer branch. Keeping the nested branches in pickSearchSource, with NONE returned from the inner else, preserves that. The remark about precedence belongs with this method, while the one about byTime and true belongs with the fetch.

The null feed type needs care too. A switch on a null enum throws NullPointerException, so pickFeedSource keeps the guard and answers NONE before switching. The public overload then switches on an OfferSource, which is never null. A feed item that is itself null still throws on getType, just as it does now, and a null search item still fails when getSearchType is called for the message.

createError takes the descriptive fragment instead of a type, because the search side reports either type= or SearchType= depending on the item. With the common prefix in one place, the search messages come out character for character as before. On the feed side, NEWS gives "Couldn't create offer from item with type=NEWS" and a missing type gives "Couldn't create offer from item with type=null". Both still arrive through onError as WrongTypeFeedItemError. Code matching on the old feed strings would notice; I think that is unlikely, but it is worth a search.

A SPECIAL_DEAL feed item with byTime set to true shows the successful side. Today it passes the NEWS test, enters convert and calls getDealerSpecials with its id, true and null, mapped through Offer::specialOffer. Afterwards pickFeedSource answers DEALER and the same call is made with the same three arguments. The dependency injection provider constructs this class from the two repositories, and that construction isn't affected, since the new pieces are all private.

Tests should pin the routing and the texts with mocked repositories. For search items: DEALER_OFFER and a plain SpecialDealSearchItem reach the news repository with true, USER_OFFER reaches the inbox repository, and an item that is both kinds with an unsuitable feed type is rejected without touching either. For feed items: SPECIAL_DEAL passes null, PERSONAL_DEAL uses the inbox, and NEWS and null each fail with the exact message above. The two search rejection messages deserve an exact comparison as well, because they are meant not to move.

@@ -4,6 +4,8 @@
  * with Offer::specialOffer. Personal offers come from the inbox repository and are wrapped with
  * Offer::personalOffer. Types that can't be offers yield a Single that fails with
  * WrongTypeFeedItemError instead of throwing, so callers see them in onError.
+ * Picking the source is kept apart from fetching: each kind of item has one method that names its
+ * source, and the public method for that kind does the fetch.
  */
 package com.ralvadex.dm.lib.features.news.repositories;
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public class OfferRepositoryImpl implements OfferRepository {
+    // Where an item's offer is fetched from. NONE marks an item that can't be an offer.
+    private enum OfferSource { DEALER, PERSONAL, NONE }
+
     private final VanillaNewsRepositoryRx newsRepo;
     private final InboxRepositoryRx inboxRepo;
 
@@ -31,70 +36,81 @@
     }
 
     /**
-     * SpecialFeedItem is checked before SpecialDealSearchItem, so an item that is both follows its
-     * feed type. A DEALER_OFFER passes byTime as the pushed flag and true for
-     * availableForCallback.
+     * A dealer offer passes byTime as the pushed flag and true for availableForCallback.
      */
     public Single<Offer> getOfferFrom(CommonSearchItem item, boolean byTime) {
+        switch (pickSearchSource(item)) {
+            case DEALER:
+                return newsRepo.getDealerSpecials(item.getId(), byTime, true).map(Offer::specialOffer);
+            case PERSONAL:
+                return inboxRepo.getPersonalSpecials(item.getId()).map(Offer::personalOffer);
+            case NONE:
+            default:
+                return createError(item instanceof SpecialFeedItem
+                        ? "type=" + ((SpecialFeedItem) item).getType()
+                        : "SearchType=" + item.getSearchType());
+        }
+    }
+
+    /**
+     * SpecialFeedItem is checked before SpecialDealSearchItem, so an item that is both follows its
+     * feed type.
+     */
+    private static OfferSource pickSearchSource(CommonSearchItem item) {
         if (item instanceof SpecialFeedItem) {
             SpecialFeedItem feedItem = (SpecialFeedItem) item;
 
             if (feedItem.getType() == FeedItemType.DEALER_OFFER) {
-                return newsRepo.getDealerSpecials(item.getId(), byTime, true).map(Offer::specialOffer);
+                return OfferSource.DEALER;
             } else if (feedItem.getType() == FeedItemType.USER_OFFER) {
-                return inboxRepo.getPersonalSpecials(item.getId()).map(Offer::personalOffer);
+                return OfferSource.PERSONAL;
             } else {
-                return Single.error(
-                        new WrongTypeFeedItemError("Couldn't create offer from item with " +
-                                "type=" + feedItem.getType()));
+                return OfferSource.NONE;
             }
         } else if (item instanceof SpecialDealSearchItem) {
             // Any SpecialDealSearchItem is treated as a dealer offer without looking at a type
             // field.
-            return newsRepo.getDealerSpecials(item.getId(), byTime, true).map(Offer::specialOffer);
+            return OfferSource.DEALER;
         } else {
-            return Single.error(
-                    new WrongTypeFeedItemError("Couldn't create offer from item with " +
-                            "SearchType=" + item.getSearchType()));
+            return OfferSource.NONE;
         }
     }
 
     public Single<Offer> getOfferFrom(FeedItem item, boolean byTime) {
-        // NEWS is rejected here before convert runs; convert would also reject it, but with the
-        // other message from createError.
-        if (item.getType() == com.melvitec.sdk.model.FeedItemType.NEWS) {
-            return Single.error(new WrongTypeFeedItemError("Couldn't create offer from" +
-                    "item with type=" + item.getType()));
-        } else {
-            return convert(item, byTime);
+        switch (pickFeedSource(item.getType())) {
+            case DEALER:
+                // Unlike the search-item path, availableForCallback is passed as null here rather
+                // than true.
+                return newsRepo.getDealerSpecials(item.getId(), byTime, null).map(Offer::specialOffer);
+            case PERSONAL:
+                return inboxRepo.getPersonalSpecials(item.getId()).map(Offer::personalOffer);
+            case NONE:
+            default:
+                return createError("type=" + item.getType());
         }
     }
 
-    private Single<Offer> convert(FeedItem item, boolean byTime) {
-        com.melvitec.sdk.model.FeedItemType type = item.getType();
-
-        // A switch on a null enum throws NullPointerException, so a missing type is turned into an
-        // error Single first.
+    private static OfferSource pickFeedSource(com.melvitec.sdk.model.FeedItemType type) {
+        // A switch on a null enum throws NullPointerException, so a missing type is turned into
+        // NONE first.
         if (type == null) {
-            return createError(null);
+            return OfferSource.NONE;
         }
 
         switch (type) {
             case PERSONAL_DEAL:
-                return inboxRepo.getPersonalSpecials(item.getId()).map(Offer::personalOffer);
+                return OfferSource.PERSONAL;
             case SPECIAL_DEAL:
-                // Unlike the search-item path, availableForCallback is passed as null here rather
-                // than true.
-                return newsRepo.getDealerSpecials(item.getId(), byTime, null).map(Offer::specialOffer);
+                return OfferSource.DEALER;
             case NEWS:
             default:
-                return createError(type);
+                return OfferSource.NONE;
 
         }
     }
 
-    private Single<Offer> createError(com.melvitec.sdk.model.FeedItemType type) {
-        return Single.error(new WrongTypeFeedItemError("item could have types " +
-                "FeedItemType.USER_OFFER or FeedItemType.DEALER_OFFER but found=" + type));
+    private static Single<Offer> createError(String found) {
+        return Single.error(
+                new WrongTypeFeedItemError("Couldn't create offer from item with " + found));
     }
 }
